The Minesweeper view spells out the same clipped 3 × 3 neighbourhood walk twice, once to count mines around a cell and once to spread the flood open. It also spells out the touch-to-cell mapping twice, once per axis. Each copy carries its own edge-clipping conditions, so any change to how neighbours or cells are found has to be made in two places and kept in step. The neighbourhood and the axis mapping should each be defined once. Counting, flood opening and touch handling must behave exactly as they do now, including visiting order and edge clamping.

Today `count` and `open` each contain a nested loop over the same block. The loop runs `i` from `Math.max(r - 1, 0)` while `i <= r + 1 && i < row`, and `j` the same way against `c` and `col`. The only difference is the body: one adds up `mines[i][j]`, the other recurses into `open(i, j)`. In `onTouchEvent` the row and the column are each computed as `Math.min((int) (pos * cells / size), cells - 1)`, with the Y/height/row and X/width/col triples swapped in. None of this is wrong. It is simply the same rule written twice in two places, and the edge handling is the delicate part that has to match.

For the neighbourhood I want one method that lists the cells of the clipped block, and both callers looping over that list. The code suggests another route: a small visitor interface that is passed to a shared loop. But `count` accumulates into a local `int`, and a visitor can't assign to that without a one-element array or a field, which is clumsier than what it replaces. Returning the cells as `{row, col}` pairs keeps both callers as plain enhanced-for loops with their bodies unchanged.

The helper computes the bounds once. The bounds are top = max(r − 1, 0), bottom = min(r + 1, row − 1), and left/right likewise. The old condition `i <= r + 1 && i < row` is exactly `i <= min(r + 1, row - 1)`, so the set of cells is identical. I sized the array as (bottom − top + 1) × (right − left + 1) and filled it row by row from the top left, which is the same order the nested loops visit in. That order matters for `open`: the recursion order decides which cells are reached first, and it should not shift. The cell itself is still included, so the comment on `count` stays true. `open` still returns early when `count(r, c) > 0`, so the remark that the flood never opens a mine also still holds.

Take two examples on a 5 × 5 board. For `count(0, 0)`, the old loops run `i` over 0..1 and `j` over 0..1. The new bounds give top 0, bottom min(1, 4) = 1, left 0, right 1, so the same four cells are visited. For `(4, 2)`, the old `i` starts at 3 and stops when `i < 5` fails, so it covers rows 3 and 4. The new bottom is min(5, 4) = 4, again rows 3..4, with columns 1..3, giving six cells in both versions.

For the touch mapping, a static `cellAt(pos, size, cells)` takes one axis. The arithmetic stays in float as before, because `pos` is the float from `getX`/`getY` multiplied by an int and divided by an int. With height 500 and 5 rows, y = 320 gives 320 × 5 / 500 = 3.2, truncated to 3. y = 500 gives 5, clamped to 4, which matches the comment already sitting above those two lines. That comment stays accurate, so I leave it where it is.

The cost is a small allocation per call to the neighbourhood helper. `onDraw` calls `count` for every opened cell on each draw, so one redraw of a fully opened board builds one short array of two-element arrays per cell. For board sizes this view is likely to be set up with, that is negligible. If it ever matters, a reused buffer could be added inside the helper without touching the callers.

Nothing visible outside the class changes. `count` keeps its package-private signature, probably because the test in the same package uses it or may. The listener callbacks fire under the same conditions and in the same order. `setup`, `reset` and the public surface are untouched. The `mines` and `opened` fields keep their visibility, and `SweepMineActivity` only sets the listener anyway.

A test should check that `count` agrees with a hand count at a corner, an edge and an interior cell on a known mine layout. It should also check that tapping an empty region opens the same cells and reaches the same `openedCount` as before. Tap positions exactly on the right and bottom edges should land in the last column and row. Because `reset` places mines at random, such a test probably has to set `mines` directly, which the package-private field allows.

@@ -74,12 +74,27 @@
      */
     int count(int r, int c) {
         int count = 0;
-        for (int i = Math.max(r - 1, 0); i <= r + 1 && i < row; i++) {
-            for (int j = Math.max(c - 1, 0); j <= c + 1 && j < col; j++) {
-                count += mines[i][j] ? 1 : 0;
+        for (int[] cell : around(r, c)) {
+            count += mines[cell[0]][cell[1]] ? 1 : 0;
+        }
+        return count;
+    }
+
+    /**
+     * Lists the cells of the 3 × 3 block around (r, c), clipped at the edges and including (r, c)
+     * itself, row by row from the top left, as {row, col} pairs.
+     */
+    private int[][] around(int r, int c) {
+        int top = Math.max(r - 1, 0), bottom = Math.min(r + 1, row - 1);
+        int left = Math.max(c - 1, 0), right = Math.min(c + 1, col - 1);
+        int[][] cells = new int[(bottom - top + 1) * (right - left + 1)][];
+        int n = 0;
+        for (int i = top; i <= bottom; i++) {
+            for (int j = left; j <= right; j++) {
+                cells[n++] = new int[]{i, j};
             }
         }
-        return count;
+        return cells;
     }
 
     private void open(int r, int c) {
@@ -92,10 +107,8 @@
         if (count(r, c) > 0) {
             return;
         }
-        for (int i = Math.max(r - 1, 0); i <= r + 1 && i < row; i++) {
-            for (int j = Math.max(c - 1, 0); j <= c + 1 && j < col; j++) {
-                open(i, j);
-            }
+        for (int[] cell : around(r, c)) {
+            open(cell[0], cell[1]);
         }
     }
 
@@ -106,8 +119,8 @@
         }
         // Maps the touch to a cell: with height 500 and 5 rows, y = 320 gives row 3, and y = 500
         // on the edge is clamped to row 4.
-        int r = Math.min((int) (event.getY() * row / getHeight()), row - 1);
-        int c = Math.min((int) (event.getX() * col / getWidth()), col - 1);
+        int r = cellAt(event.getY(), getHeight(), row);
+        int c = cellAt(event.getX(), getWidth(), col);
         if (mines[r][c]) {
             ended = failed = true;
             sweepMineListener.onFailure();
@@ -120,6 +133,14 @@
         }
         invalidate();
         return true;
+    }
+
+    /**
+     * Maps a position along one axis of the view to a cell index, clamping the far edge to the
+     * last cell.
+     */
+    private static int cellAt(float pos, int size, int cells) {
+        return Math.min((int) (pos * cells / size), cells - 1);
     }
 
     @Override
